The list of mods a hosted world needs is guessed: a mod counts when its id matches a registry namespace, and it passes for a library from a badge or the shape of its id. Gameplay mods that register nothing, or use another namespace, are left off, and some content mods are dismissed as libraries. Mod authors should be able to state this in their mod metadata, under the custom value "world-hosting", as content, library or ignored, optionally with extra namespaces. Undeclared mods are listed as today. A mod the player has installed must no longer be reported missing because the two sides class it differently.

After its earlier skips, the listing in content() decides with one last test whether a mod matters to a world: its id, or the id with hyphens turned into underscores, has to be among the namespaces the registries know. That is a fair guess and needs nothing from mod authors, but it is still a guess, and no mod has a way to correct it. WorldHosting sends this list along as the world's mods, and on the joining side it feeds the comparison, so a wrong guess reaches players directly.

The guess goes wrong in three ways. A mod that changes gameplay purely through behaviour registers nothing under its own name and drops out. A mod whose id is example-mod but whose blocks live under the namespace example drops out too, because only example-mod and example_mod are tried. In the other direction, a mod that registers one harmless id is demanded of everyone, even if its author knows the world runs perfectly well without it.

The library flag has the same weakness. It comes from the modmenu badge or, failing that, from the shape of the id, and the comment there admits that an id like examplelib matches. If such a mod actually adds content, it is marked as a library, and the comparison probably passes over library entries, so a player who lacks it gets no warning.

The person who knows the right answer is the mod's author, and the place where authors already state such things is the mod's metadata. library() already reads a custom value from there, so a declaration in the same spot needs no new file, no new screen and no new library. I use the key world-hosting, which takes either a plain string with the role or an object with role and namespaces.

I consider widening the heuristics instead, for instance trying more spellings of the id or adding exceptions to the suffix rule. That only moves the errors around: every looser spelling lets in mods that do not belong, and every exception is a hard-coded id somebody has to maintain. A settings file on the host's side is the other option, but then each host has to work out separately what the author could state once.

Three roles cover the cases. CONTENT puts the mod on the list whatever the registries say and marks it as not a library. LIBRARY forces the library mark but leaves the namespace test in force, since a library that registers nothing is of no more interest than it is now. IGNORED takes the mod off the list. The namespaces are independent of the role: they add names to the registry test, so an author whose only trouble is a differing namespace need not claim that the mod is always required.

Take a mod with id better-caves that registers nothing. Today neither better-caves nor better_caves is in the set, so the loop continues and the mod is absent. With "world-hosting": "content" the role is CONTENT, the namespace test is bypassed, and the mod is added with library false. Likewise example-mod with {"namespaces": ["example"]} is skipped today and is listed once example is among the registry namespaces. Its role stays null, so the library guess still applies to it.

For examplelib the present library() returns true through the suffix fallback unless the author renames the mod. Declared as content, the first line of the new method sees a non-null role and returns false, and neither the badge nor the suffix is consulted. Declared as a library, the same line returns true. With no declaration the role is null and the method goes on exactly as before, badge first and then the id.

Malformed declarations deserve some care, because metadata is written by hand. A number, a boolean or an array under the key amounts to no declaration, and so does a role text that is not one of the three words. Elements of namespaces that are not strings are passed over. Without a valid role the mod falls back to the guess, so a typo there leaves the listing to the registry test. The types are checked before each getAs call, so reading a declaration has no reason to throw.

Picking the strings out of a custom array is now needed twice, for the badges and for the namespaces. I put that into one helper, strings(), which gives an empty list for a null value or anything that is not an array. library() then only asks whether the badges contain "library", which is the same question its nested loop answers today, and the surrounding catch stays in place.

Declarations also sharpen a problem in compare(). It looks for the host's mod in mine, and anything not found there goes straight into missing. But mine probably holds only what our own listing counts as content, so a mod we class as a library or ignore is absent from it even though it is installed. Two versions of one mod can now carry different declarations, which makes such disagreement more likely. WorldHosting checks matches() on the result, so this is not merely cosmetic: the player would be told to fetch something already present.

So when mine has no entry, compare() asks the loader whether a mod with that id is installed and takes its version. Suppose the host demands example-mod at 1.2.0 and our copy is 1.2.0 but declared ignored. Without the lookup it lands in missing; with the lookup the versions are equal and it lands nowhere. If our copy is 1.1.0, it lands in different with 1.1.0 and 1.2.0, which is the accurate complaint. This also covers a mod that is loaded here but left off our list for some other reason. As far as I know the loader also resolves ids that another mod merely provides, so I compare the container's own id as well; otherwise the version of an unrelated mod could be held against the host's.

What the two sides exchange keeps its form: Mod has the same components, and the declared role only influences whether an entry exists and how its library flag is set. The Diff constructor call is unchanged too, so the screen that shows the result should need no work. One limit remains: a joining player on a build without the installed lookup can still see a declared mod as missing, because the decision is taken on that player's side.

Tests should pin down the string form and the object form of each role, an unknown role word behaving like no declaration, and a declared namespace matching while the id does not. For undeclared mods the badge and suffix results must hold as they are. On the comparison side I want three cases with a mod that is installed but not listed: equal version gives no entry, a differing version gives a different entry, and an id known only as an alias still counts as missing. That last one needs checking against the real loader, since it rests on how it handles provided ids.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.bravovan.velo.BravoVan;
 
@@ -47,6 +48,35 @@
      * Mod ids of the game, the loader and Velo itself, which are never listed.
      */
     private static final Set<String> BUILT_IN = Set.of("minecraft", "java", "fabricloader", "mixinextras", "velo-client", "velo-addons");
+
+    /**
+     * Custom value in a mod's metadata that overrides our guesses about it. Either just the role, like
+     * {@code "content"}, or an object like {@code {"role": "library", "namespaces": ["example"]}} in which
+     * both keys are optional.
+     */
+    private static final String DECLARATION_KEY = "world-hosting";
+
+    /**
+     * The part a mod says it plays in a hosted world.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Role {
+        /** The world needs it, whether or not it registers anything. */
+        CONTENT,
+        /** A library: listed under the usual namespace rule, but always marked as a library. */
+        LIBRARY,
+        /** The world runs without it, so it is never listed. */
+        IGNORED
+    }
+
+    /**
+     * A mod's own declaration. {@code role} is null when the mod states none; {@code namespaces} are those it
+     * registers under besides its id.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Declared(Role role, List<String> namespaces) {
+        static final Declared NONE = new Declared(null, List.of());
+    }
 
     private WorldMods() {}
 
@@ -89,7 +119,54 @@
         return namespaces;
     }
 
-    /** Enumerate the mods this instance will actually load content from, hashing the local ones. */
+    /** Read what a mod declares about itself; anything malformed counts as not declared. */
+    private static Declared declared(ModMetadata meta) {
+        CustomValue value = meta.getCustomValue(DECLARATION_KEY);
+        if (value == null) return Declared.NONE;
+        // Short form: only the role.
+        if (value.getType() == CustomValue.CvType.STRING) {
+            return new Declared(role(value.getAsString()), List.of());
+        }
+        if (value.getType() != CustomValue.CvType.OBJECT) return Declared.NONE;
+        CustomValue role = value.getAsObject().get("role");
+        return new Declared(
+                role != null && role.getType() == CustomValue.CvType.STRING ? role(role.getAsString()) : null,
+                strings(value.getAsObject().get("namespaces")));
+    }
+
+    /** The role with this name, or null for an unknown one, which leaves the mod to our guesses. */
+    private static Role role(String name) {
+        return switch (name) {
+            case "content" -> Role.CONTENT;
+            case "library" -> Role.LIBRARY;
+            case "ignored" -> Role.IGNORED;
+            default -> null;
+        };
+    }
+
+    /** The strings in a custom array; empty when the value is null or not an array. */
+    private static List<String> strings(CustomValue value) {
+        List<String> out = new ArrayList<>();
+        if (value == null || value.getType() != CustomValue.CvType.ARRAY) return out;
+        for (CustomValue element : value.getAsArray()) {
+            if (element.getType() == CustomValue.CvType.STRING) out.add(element.getAsString());
+        }
+        return out;
+    }
+
+    /** Whether the registries know the id, its underscore form or a namespace the mod declares. */
+    private static boolean registered(String id, Declared declared, Set<String> namespaces) {
+        if (namespaces.contains(id) || namespaces.contains(id.replace('-', '_'))) return true;
+        for (String namespace : declared.namespaces()) {
+            if (namespaces.contains(namespace)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enumerate the mods this instance will actually load content from, or that declare themselves to be
+     * content, hashing the local ones.
+     */
     public static List<Mod> content() {
         List<Mod> out = new ArrayList<>();
         Set<String> namespaces = registryNamespaces();
@@ -105,9 +182,12 @@
             // Library jars that the loader wraps as mods are skipped here, before the registry
             // check.
             if (generated(id, meta)) continue;
-            // Keep only mods whose id (or its underscore form) is a registry namespace.
-            if (namespaces != null
-                    && !namespaces.contains(id) && !namespaces.contains(id.replace('-', '_'))) continue;
+            // The mod's own word comes before the registry check.
+            Declared declared = declared(meta);
+            if (declared.role() == Role.IGNORED) continue;
+            // Unless declared as content, keep only mods that own a registry namespace.
+            if (declared.role() != Role.CONTENT && namespaces != null
+                    && !registered(id, declared, namespaces)) continue;
             String file = null;
             String sha1 = null;
             // getPaths() is only read for origins of kind PATH.
@@ -123,28 +203,21 @@
                 } catch (Exception ignored) {}
             }
             out.add(new Mod(id, meta.getVersion().getFriendlyString(), meta.getName(),
-                    file, sha1, library(meta)));
+                    file, sha1, library(meta, declared.role())));
         }
         return out;
     }
 
     /**
-     * Whether a mod is a library rather than game content. Modmenu's "library" badge is used when present;
-     * the id list is the fallback.
-     */
-    private static boolean library(ModMetadata meta) {
+     * Whether a mod is a library rather than game content. A declared role settles it; otherwise Modmenu's
+     * "library" badge is used when present, and the id list is the fallback.
+     */
+    private static boolean library(ModMetadata meta, Role declared) {
+        if (declared != null) return declared == Role.LIBRARY;
         try {
-            net.fabricmc.loader.api.metadata.CustomValue modmenu = meta.getCustomValue("modmenu");
-            if (modmenu != null && modmenu.getType() == net.fabricmc.loader.api.metadata.CustomValue.CvType.OBJECT) {
-                net.fabricmc.loader.api.metadata.CustomValue badges =
-                        modmenu.getAsObject().get("badges");
-                if (badges != null && badges.getType() == net.fabricmc.loader.api.metadata.CustomValue.CvType.ARRAY) {
-                    for (net.fabricmc.loader.api.metadata.CustomValue badge : badges.getAsArray()) {
-                        if (badge.getType() == net.fabricmc.loader.api.metadata.CustomValue.CvType.STRING
-                                && badge.getAsString().equals("library")) return true;
-                    }
-                }
-            }
+            CustomValue modmenu = meta.getCustomValue("modmenu");
+            if (modmenu != null && modmenu.getType() == CustomValue.CvType.OBJECT
+                    && strings(modmenu.getAsObject().get("badges")).contains("library")) return true;
         } catch (RuntimeException ignored) {}
         // Suffix fallback: ids ending in "lib", "-api" or "config" count as libraries, so an id
         // like "examplelib" matches too.
@@ -209,13 +282,27 @@
             if (generated(h.id(), null)) continue;
             // Removing matches leaves only our unmatched mods in mine, which become extra.
             Mod have = mine.remove(h.id());
-            if (have == null) {
+            // The host may class a mod differently than we do, so one that is not in mine can still
+            // be installed here.
+            String version = have != null ? have.version() : installedVersion(h.id());
+            if (version == null) {
                 missing.add(h);
-            } else if (h.version() != null && !h.version().equals(have.version())) {
-                different.add(new String[] {h.name() == null ? h.id() : h.name(), have.version(), h.version()});
+            } else if (h.version() != null && !h.version().equals(version)) {
+                different.add(new String[] {h.name() == null ? h.id() : h.name(), version, h.version()});
             }
         }
         return new Diff(missing, different, new ArrayList<>(mine.values()));
+    }
+
+    /** Version of the loaded mod with exactly this id, listed by content() or not; null when there is none. */
+    private static String installedVersion(String id) {
+        // The id is checked again because a lookup may also find a mod that only provides it, and
+        // that mod's version says nothing about the one the host has.
+        return FabricLoader.getInstance().getModContainer(id)
+                .map(ModContainer::getMetadata)
+                .filter(meta -> meta.getId().equals(id))
+                .map(meta -> meta.getVersion().getFriendlyString())
+                .orElse(null);
     }
 
     /** True when the game directory lies inside Velo's instances folder. */
